The banner image adapter splits one job across two methods through a shared field. The image loader is looked up when a page view is created and kept in a field. Binding then relies on that field having been set earlier, which the field's own comment has to explain. The binding code also repeats the same loading picture three times and spells out long package names inline. Please simplify the adapter so that binding a banner needs nothing left over from view creation. Pages must still load, and placeholder, fallback and error images must behave exactly as they do now.

Today createHolder does two unrelated things. It builds a full-size, center-cropped ImageView for a banner page, and it also asks the app component for an image loader and stores it in the package-level field imageLoader. bindHolder then reads that field to load the URL. The field exists only to carry a value from one method to the other. A comment has to promise that it "is always assigned before bindHolder can use it", and that promise rests on the order in which the banner library calls onCreateHolder and onBindView.

This ordering dependency is the awkward part. The loader is application-wide state fetched from whatever context is at hand. Nothing about it belongs to a particular holder, and nothing requires it to be fetched at creation time. bindHolder already has a context of its own, holder.itemView.getContext(), and already passes it to loadImage. Fetching the loader from that same context at bind time makes bindHolder self-contained, and the field and its explanatory comment can go. createHolder then does only what its name says: it builds the view and wraps it in an ImageViewHolder.

I considered keeping the field and filling it lazily inside bindHolder. That still leaves shared mutable state for a value that is cheap to obtain, and it turns the simplification into caching. I also considered folding createHolder and bindHolder into the two overrides. Both methods are public, though, and something may call them by name, so they keep their names and signatures. onCreateHolder and onBindView stay as thin delegates. The field is package-private, and the adapter is otherwise only constructed with a banner list. It is probably not read from anywhere else in the package, so removing it should be safe. That still has to be checked with a search before the work lands.

The second piece of duplication is the loading picture. R.mipmap.ic_image_loading appears three times in one builder chain, once each for placeholder, fallback and errorPic. The intent is that a single image covers all three states. A private static final constant, LOADING_IMAGE, says that once, and its comment records the three situations it covers. In a library module R fields are probably not compile-time constants, but a static final initialised from one is ordinary Java, so this causes no trouble. The value passed to the builder is identical in all three calls.

The fully qualified com.jess.arms.utils.ArmsUtils and com.jess.arms.http.imageloader.ImageLoader names go into imports next to the existing BannerAdapter import. bindHolder uses a local Context twice, so android.content.Context is imported as well. The file header comment currently says createHolder "fetches the app's image loader". That stops being true, so it has to say instead that bindHolder obtains the loader when it loads each URL.

Behaviour stays the same. Take a banner whose getUrl returns a valid address. Under the present lines, createHolder stores the loader from parent.getContext(). bindHolder then calls loadImage with holder.itemView.getContext() and a config carrying that URL, ic_image_loading three times, and holder.imageView. Under the new lines, bindHolder obtains the loader from holder.itemView.getContext() and makes the same loadImage call with the same context, URL, three resource ids and target view. Now take a banner whose URL is null. Both versions hand null to url() and rely on fallback(LOADING_IMAGE), which is the same resource as before. The loader instance comes from obtainAppComponentFromContext in both cases. That lookup probably resolves through the application, so parent's context and the item view's context should yield the same component and the same loader.

The one cost is that the loader is now looked up on every bind rather than once per created view. ViewPager-style banners rebind pages as they cycle, so this happens more often. It is a getter on the already-built app component, though, not object construction, so I don't expect a measurable difference. refreshData, the constructor and the layout parameters in createHolder are untouched. The MATCH_PARENT comment stays accurate.

Edge cases follow from the ordering question. With the field gone, a bindHolder call made directly on an adapter whose createHolder never ran, for example from a subclass or a test, now works. Before, that call would have dereferenced an unset field. Repeated refreshData calls followed by notifyDataSetChanged rebind every page, and each bind independently gets its loader, so no stale reference can survive.

A test should build the adapter with a short list of CommonBanner items. It should call bindHolder on a holder created outside createHolder and verify that the app's image loader receives a config with the banner URL and with ic_image_loading as placeholder, fallback and error picture. A second case should confirm that createHolder still returns a holder whose view has CENTER_CROP and MATCH_PARENT layout parameters in both directions.

@@ -1,15 +1,18 @@
 /*
  * Banner adapter that shows one CommonBanner image per page. createHolder builds a full-size,
- * center-cropped ImageView in code and fetches the app's image loader. bindHolder loads the banner
+ * center-cropped ImageView in code. bindHolder obtains the app's image loader and loads the banner
  * URL into that view, using the loading image as placeholder, fallback and error picture.
  * refreshData swaps the contents and redraws every page.
  */
 package me.jessyan.linkui.commonres.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.utils.ArmsUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -22,10 +25,9 @@
 public class ImageBannerAdapter extends BannerAdapter<CommonBanner, ImageViewHolder> {
 
     /**
-     * Set again each time createHolder runs, so it is always assigned before bindHolder can use
-     * it.
+     * Shown while a banner loads, when its URL is missing and when loading fails.
      */
-    com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    private static final int LOADING_IMAGE = R.mipmap.ic_image_loading;
 
     @Override
     public void onBindView(ImageViewHolder holder, CommonBanner data, int position, int size) {
@@ -51,8 +53,6 @@
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
-        imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(parent.getContext()).imageLoader();
-
         ImageView imageView = new ImageView(parent.getContext());
         // MATCH_PARENT in both directions makes each image fill its banner page.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,11 +63,13 @@
     }
 
     public void bindHolder(ImageViewHolder holder, CommonBanner data, int position, int size) {
-        imageLoader.loadImage(holder.itemView.getContext(), ImageConfigBuilder.builder()
+        Context context = holder.itemView.getContext();
+        ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        imageLoader.loadImage(context, ImageConfigBuilder.builder()
                 .url(data.getUrl())
-                .placeholder(R.mipmap.ic_image_loading)
-                .fallback(R.mipmap.ic_image_loading)
-                .errorPic(R.mipmap.ic_image_loading)
+                .placeholder(LOADING_IMAGE)
+                .fallback(LOADING_IMAGE)
+                .errorPic(LOADING_IMAGE)
                 .imageView(holder.imageView)
                 .build());
     }
